When a sign-in or sign-up request fails for a reason other than a wrong password or an unknown account, the screen shows a short message and closes. Whatever the user typed is gone, and they have to reopen the screen and start over for what may be a passing fault. After such a failure the same message should appear and the submitted form should come back, ready for another try with the account selectable again. Failures that happen when no form has been submitted should still close the screen, and success should behave as now. Only one of the sign-in form, the sign-up form and the progress indicator should be visible at a time.

The screen already has a notion of retrying, but it covers very few outcomes. In onSignInResult a 401 hides the progress bar, makes signupped_first_time visible again and turns the spinner back on, so the user can correct the password. A 404 or 403 does the same with non_signupped. Every other code falls into the last branch, which shows error_occured and calls finish(). A temporary server fault is therefore treated more harshly than a wrong password, although it is the case where simply trying again is most likely to help.

Sign-up is stricter still. Any code other than 200 in onSignUpResult shows toast_signup_failed and finishes, and onSignUpFailed does the same without a code. onError shows the generic message and closes as well. Someone who has just filled in the sign-up form loses it on the first hiccup. Nothing in these callbacks requires the activity to end. Closing is just the simplest thing to do when nobody has recorded which form the request came from.

That missing record is the real cause. When a form is submitted, onClick hides it, shows beforeCommunication and makes the spinner unclickable, but keeps no trace of which form was hidden. The sign-in and sign-up callbacks could each hard-code their own form, but onError cannot, because it takes no argument and reports errors from a task without saying which. So I want a small piece of state, submittedForm, holding the id of the form whose request is running, or NO_FORM when there is none.

With that in place, one method can handle all four failure paths. handleRequestFailure shows the message it is given, then either brings back the submitted form or, if there is none, finishes. The second half matters as much as the first. An error can probably reach onError from the account check too, before any form has been submitted, and in that situation there is nothing sensible to return to. Closing stays the right answer there, and it is what happens today.

I considered always showing the sign-in form from onSignInResult and always the sign-up form from the two sign-up callbacks, with no field at all. That would cover three of the four paths and leave onError closing the screen, so whether a user could retry would depend on how the task happened to report the failure. It would also show a form when a callback arrives without any submission. Remembering the form avoids both problems for the price of one int.

The remembered id must not outlive its request. If a sign-up fails, the user picks a different account and the check for that account then fails, a stale value would bring back a form that has nothing to do with the new account. So showForm resets submittedForm to NO_FORM every time a form becomes available for input, whether through a retry, a 401, a 404 or an account check. In handleRequestFailure the id is passed as an argument before showForm clears the field, so the right form still appears.

The second part of the work is the panel switching itself. The same few lines that look up the progress bar, a form and the spinner stand in two click cases, two account-check branches and two sign-in branches, each with its own mix of visible and invisible. Adding four more retry paths by copying them would make that worse. A single showPanel that takes the id to show and handles the other two gives every path the same result, and the spinner's clickable state follows from whether the shown panel is beforeCommunication.

This also closes a gap in the account check. The 200 branch hides the progress bar and shows signupped_first_time, but never touches non_signupped. The 401 or 404 branch does the reverse and never touches signupped_first_time. If the other form is still visible when the answer arrives, both are visible. The account listener probably hides the forms before it starts a check, but the callback should not have to rely on that. Under showPanel, exactly one of the three is visible afterwards.

One detail in showPanel deserves care. The present lines hide things with View.INVISIBLE, which keeps their space in the layout. If the layout starts one of the forms as GONE, setting it to INVISIBLE unconditionally could suddenly reserve room for it and shift the rest. So I only change a panel that is currently VISIBLE. A panel that is already hidden, in whichever way, is left alone, and the hiding that does happen uses the same constant as before.

Take a sign-in that answers 500. Today the submit hides signupped_first_time, the result lands in the last branch, error_occured is shown and finish() ends the screen. With the new behaviour the submit sets submittedForm to R.id.signupped_first_time, the same message is shown, the progress bar goes away, that form is visible again and the spinner is clickable. The form was only made invisible, not rebuilt, so its input fields should still hold the password. A sign-up that ends in onSignUpFailed works the same way with toast_signup_failed and non_signupped.

Take instead onError arriving while no form is submitted. Today the user sees error_occured and the screen closes. Under the new lines submittedForm is NO_FORM, so the outcome is identical. The same holds for a direct call of onSignInResult with an unexpected code and no preceding click. CloudSyncAccountsTest calls onSignInResult with a code directly, and the method's signature and its branch for 200 are untouched, so that use keeps what it gets. A 401, 403 or 404 also leads to the same form as now, with no message added.

There is one assumption to check in the tasks: that each failed request reports exactly once. If a sign-up failure called onSignUpFailed and then onError, the first call would bring back the form and clear the field, and the second would find NO_FORM and close the screen. That would be no worse than today, when the first call already closes it, but the retry would be lost. Probably each failure takes a single path, and I would rather verify that than hide it behind more state.

A result can also arrive after the user has left the screen with the back key. Then the failure path only changes the visibility of views that nobody looks at any more, and the toast appears as it does now. Calling finish() again, as today, would have no further effect either, so I see no need for a special case. With all the ProgressBar lookups folded into showPanel, which works on plain View objects, the ProgressBar import has no use left and should go, and the comments that say these branches close the activity must be brought in line.

A test should submit each form with the agreement box checked and then deliver a failure: 500 to onSignInResult, 500 to onSignUpResult, onSignUpFailed, and onError after each kind of submit. In every case the activity is not finishing, the submitted form is the only visible panel and the spinner is clickable. It should also pin the opposite: onError without a submit finishes, and so does onError after a failure has already returned the form. Finally, with non_signupped visible, an account check of 200 should leave only signupped_first_time showing.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +70,21 @@
 	 * and a successful sign-in stores it.
 	 */
 	String selectedAccount;
+
+	/** Value of submittedForm while no sign-in or sign-up request is running. */
+	private static final int NO_FORM = 0;
+
+	/** The progress bar and the two forms share the screen; only one of them is shown at a time. */
+	private static final int[] PANEL_IDS = {
+		R.id.beforeCommunication,
+		R.id.signupped_first_time,
+		R.id.non_signupped
+	};
+
+	/**
+	 * View id of the form whose request is running, so that a failure can bring that form back.
+	 */
+	private int submittedForm = NO_FORM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +237,7 @@
 				this.newPassword = inputPassword;
 
 				// change view to communicating
-				signUpVew.setVisibility(View.INVISIBLE);
-				// Hiding the form and making the spinner unclickable stops the account from
-				// changing during the request. The retry branches of the callbacks make the
-				// spinner clickable again.
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.beforeCommunication);
-				progressBar.setVisibility(View.VISIBLE);
-				Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
-				spinner.setClickable(false);
+				submitForm(R.id.signupped_first_time);
 
 				AppPreferences pref = AppPreferences.getInstance(this);
 				// Signs in with the id of the account just picked, which success then saves.
@@ -268,11 +275,7 @@
 				this.newPassword = inputPassword;
 
 				// change view to communicating
-				signUpVew.setVisibility(View.INVISIBLE);
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.beforeCommunication);
-				progressBar.setVisibility(View.VISIBLE);
-				Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
-				spinner.setClickable(false);
+				submitForm(R.id.non_signupped);
 
 				// set sign up preference
 				AppPreferences pref = AppPreferences.getInstance(this);
@@ -306,21 +309,11 @@
 		if (resultCode == 200) {
 
 			// when account exists.
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.beforeCommunication);
-			progressBar.setVisibility(View.INVISIBLE);
-			LinearLayout signUpVew = (LinearLayout) findViewById(R.id.signupped_first_time);
-			signUpVew.setVisibility(View.VISIBLE);
-			Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
-			spinner.setClickable(true);
+			showForm(R.id.signupped_first_time);
 
 		} else if (resultCode == 401 || resultCode == 404) {
 			// show the sign up view
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.beforeCommunication);
-			progressBar.setVisibility(View.INVISIBLE);
-			LinearLayout signUpVew = (LinearLayout) findViewById(R.id.non_signupped);
-			signUpVew.setVisibility(View.VISIBLE);
-			Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
-			spinner.setClickable(true);
+			showForm(R.id.non_signupped);
 
 		} else { // when there is another error
 			Toast.makeText(SelectCloudUserActivity.this,  R.string.error_occured, Toast.LENGTH_SHORT).show();
@@ -337,7 +330,8 @@
 
 		// On a 200, the account, its derived id and the password are saved and the activity
 		// closes. A 401 shows the sign-in form again. A 404 or 403 switches to the sign-up form.
-		// Any other code closes the activity.
+		// Any other code shows an error and brings back the submitted form, or closes the
+		// activity if no form was submitted.
 		if (resultCode == 200) {
 
 			Toast.makeText(SelectCloudUserActivity.this, R.string.toast_signined, Toast.LENGTH_SHORT).show();
@@ -364,28 +358,16 @@
 		} else if (resultCode == 401) { // password is wrong
 
 			// show the password input again
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.beforeCommunication);
-			progressBar.setVisibility(View.INVISIBLE);
-			LinearLayout signInView = (LinearLayout)findViewById(R.id.signupped_first_time);
-			signInView.setVisibility(View.VISIBLE);
-			Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
-			spinner.setClickable(true);
+			showForm(R.id.signupped_first_time);
 
 		} else if (resultCode == 404
 				|| resultCode == 403) {
 
 			// when account doesn't exist.
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.beforeCommunication);
-			progressBar.setVisibility(View.INVISIBLE);
-			LinearLayout signUpVew = (LinearLayout) findViewById(R.id.non_signupped);
-			signUpVew.setVisibility(View.VISIBLE);
-			Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
-			spinner.setClickable(true);
+			showForm(R.id.non_signupped);
 
 		} else { // when there is another error
-			Toast.makeText(SelectCloudUserActivity.this,  R.string.error_occured, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+			handleRequestFailure(R.string.error_occured);
 		}
 	}
 
@@ -395,7 +377,7 @@
 	@Override
 	public void onSignUpResult(int resultCode) {
 
-		// Both branches close the activity; only the toast differs between success and failure.
+		// Success closes the activity; a failure brings the sign-up form back for another try.
 		if (resultCode == 200) {
 			Toast.makeText(SelectCloudUserActivity.this, R.string.toast_signuped, Toast.LENGTH_SHORT).show();
 
@@ -403,9 +385,7 @@
 			return;
 
 		} else { // when there is another error
-			Toast.makeText(SelectCloudUserActivity.this,  R.string.toast_signup_failed, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+			handleRequestFailure(R.string.toast_signup_failed);
 		}
 	}
 
@@ -416,8 +396,7 @@
 	public void onSignUpFailed() {
 		// Unlike onSignUpResult, this callback carries no result code, but it ends the same way as
 		// a failed sign-up.
-		Toast.makeText(SelectCloudUserActivity.this,  R.string.toast_signup_failed, Toast.LENGTH_SHORT).show();
-		finish();
+		handleRequestFailure(R.string.toast_signup_failed);
 	}
 
 	/**
@@ -425,9 +404,59 @@
 	 */
 	@Override
 	public void onError() {
-		// Any error reported by a task shows a generic message and closes the activity.
-		Toast.makeText(SelectCloudUserActivity.this,  R.string.error_occured, Toast.LENGTH_SHORT).show();
-		finish();
+		// This callback does not say which request failed, so the remembered form decides whether
+		// the user can try again or the activity closes.
+		handleRequestFailure(R.string.error_occured);
+	}
+
+	/**
+	 * Replaces the submitted form with the progress bar while its request is running, and
+	 * remembers the form for handleRequestFailure.
+	 */
+	private void submitForm(int formId) {
+		this.submittedForm = formId;
+		showPanel(R.id.beforeCommunication);
+	}
+
+	/**
+	 * Opens one of the two forms for input. No request is running any more at this point, so the
+	 * remembered form is cleared.
+	 */
+	private void showForm(int formId) {
+		this.submittedForm = NO_FORM;
+		showPanel(formId);
+	}
+
+	/**
+	 * Shows the message and brings back the form whose request failed, with its input kept. If no
+	 * form was submitted there is nothing to return to, and the activity closes.
+	 */
+	private void handleRequestFailure(int messageId) {
+		Toast.makeText(SelectCloudUserActivity.this, messageId, Toast.LENGTH_SHORT).show();
+		if (this.submittedForm == NO_FORM) {
+			finish();
+		} else {
+			showForm(this.submittedForm);
+		}
+	}
+
+	/**
+	 * Shows one of PANEL_IDS and hides the others. The spinner is unclickable while the progress
+	 * bar is shown, which stops the account from changing during a request.
+	 */
+	private void showPanel(int panelId) {
+		for (int id : PANEL_IDS) {
+			View panel = findViewById(id);
+			if (id == panelId) {
+				panel.setVisibility(View.VISIBLE);
+			} else if (panel.getVisibility() == View.VISIBLE) {
+				// A panel that is already hidden keeps its state, so one that is GONE does not
+				// start to take up space.
+				panel.setVisibility(View.INVISIBLE);
+			}
+		}
+		Spinner spinner = (Spinner)findViewById(R.id.spinner_google_account);
+		spinner.setClickable(panelId != R.id.beforeCommunication);
 	}
 
 }
